The test driver's helpers pack whole view lookups into single long expressions, and several repeat the same steps. The click followed by letting the main looper idle is written out in three helpers, and the search for a laid-out list row in two. A new helper can easily omit the idle step and assert against a screen that has not settled, and the nested chains are slow to read. Make each helper read as a few plainly named steps, with every shared step stated once. Existing tests must compile unchanged and get the same views, row strings, alerts and failures as today.

The driver's public helpers are the vocabulary of the tests, so a reader should be able to check at a glance what each one does. Several of them are hard to check that way. The `rows` helper walks adapter positions, asks the layout manager for each view, drops the missing ones and joins three texts, and most of that starts on one line. The `field` helper goes from the add screen to an included layout and on to its edit field in a single expression. The `alert` helper wraps a cast in parentheses only so that it can continue with `takeIf`.

The repetition matters more than the density. The pair `performClick()` and `idle()` is written out in `save`, in `click` and in `answerAlert`. The two calls belong together: a click may post work to the main looper, and the test should look at the screen only after that work has had its turn. Nothing in the present form expresses that connection, so someone who writes a fourth helper has to notice the pattern and copy both lines.

The same holds for lookups. Both `rows` and `row` call `layoutManager!!.findViewByPosition`, and they treat a missing view differently on purpose: `rows` skips it, while `row` insists on it with `!!`. The shared part is the lookup, and the difference is what each helper does with a null result. Likewise `listView`, `field` and `save` all take a fragment, call `requireView()` and then `findViewById`. I want one definition for each of these steps, with the differences left in the callers.

Private extension functions suit this best. `View.tap()` performs the click and then idles, `RecyclerView.rowAt(index)` returns the laid-out view or null, and `Fragment.shownView(id)` finds a view inside a fragment's own view. An extension keeps the reading order from left to right, which is what the chains do well, and it gives the step a name. Ordinary functions that take the view as a parameter would work too, but they would nest calls inside calls again.

I also consider making `save` and `answerAlert` go through the existing `click`, since it already contains the pair. That does not fit. `click` searches the whole activity by id, whereas `save` searches only the add screen's view and `answerAlert` gets its button from the dialog. Routing `save` through `click` would widen where the button is looked up, and an alert's button is not found through the activity at all. The step worth sharing starts once the view is already in hand.

For the row text, I replace the list of ids and `joinToString("|")` with three named values and the template `"$issuer|$label|$code"`. The comment above `rows` promises "issuer|label|code", and the template shows that shape directly. It also ties the word code to `R.id.textview_number`, a link the reader has to work out from the order of the ids at present.

Take a row whose issuer, label and number views hold "bank", "alice" and "123456". The present lines join them to "bank|alice|123456", and the template gives the same string. If the issuer view is empty, both forms give "|alice|123456", with the leading separator kept. Now take an adapter with three items of which only positions 0 and 1 are laid out. `findViewByPosition(2)` returns null, `mapNotNull` drops it, and the result is two strings in position order under both the present and the new lines. Calling `row` with index 2 in that state still fails on the `!!`.

Failures need the same care as results. `shownView` keeps `requireView()`, so a fragment without a view fails as it does now, and the callers keep `!!` on `mainList(activity)` and `addScreen(activity)`. In `alert`, I put the cast on its own line but keep it as `as AlertDialog?`. A safe cast would look tidier, but it would turn a dialog of another type into null, and a test asserting that no alert is up would then pass when today it fails with a cast error. The `isShowing` check also stays, so a dismissed dialog still counts as no alert.

The public signatures must not move. Tests call `listView(activity).adapter` and cast it to their adapter type, set text on the result of `field`, pass a `DialogInterface` button constant to `answerAlert` and assert null on `alert()`. All of these functions keep their names, parameters and return types. The new helpers are private, so they do not add to what the tests can call. `shownView` is generic because `listView` needs a `RecyclerView` while the add screen's helpers need only a `View`.

The extension on `Fragment` needs one import, `androidx.fragment.app.Fragment`. `mainList` and `addScreen` both give objects on which `requireView()` is already called, so they are fragments, and the fragment library is most probably on the test classpath already. That is worth confirming by compiling the test sources, since it is the only new name from outside.

This is test support, so the existing tests are what pins it down. The ones that compare row strings cover the template, the ones that save an account and answer an alert cover `tap`, and the ones that assert that no alert is up cover `alert`. I see no need for a test of the driver itself. The point to review is that `tap` idles after the click and not before it, because the assertions that follow probably depend on that order.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvotec.naonotp.datastore.NADataStore
 import com.cyvotec.naonotp.datastore.NAOTPInfo
@@ -68,41 +69,64 @@
     fun addScreen(activity: NAMainViewConroller) = screen(activity, "NAAddOTPView") as AddOtpView?
 
     fun listView(activity: NAMainViewConroller): RecyclerView =
-        mainList(activity)!!.requireView().findViewById(R.id.otpListView)
+        mainList(activity)!!.shownView(R.id.otpListView)
+
+    /** A view looked up inside this screen only, not in the whole activity. */
+    private fun <T : View> Fragment.shownView(id: Int): T = requireView().findViewById(id)
 
     /** Each shown row as "issuer|label|code". */
     fun rows(activity: NAMainViewConroller): List<String> {
         val list = listView(activity)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.layoutManager!!.findViewByPosition(it) }.map { row ->
-            listOf(R.id.textview_issuer, R.id.textview_label, R.id.textview_number)
-                .joinToString("|") { row.findViewById<TextView>(it).text }
-        }
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.rowAt(it) }
+            .map { it.rowText() }
     }
 
+    /** The row laid out at that position, or null if there is none. */
+    private fun RecyclerView.rowAt(index: Int): View? = layoutManager!!.findViewByPosition(index)
+
+    private fun View.rowText(): String {
+        val issuer = textOf(R.id.textview_issuer)
+        val label = textOf(R.id.textview_label)
+        val code = textOf(R.id.textview_number)
+        return "$issuer|$label|$code"
+    }
+
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     /** The edit field of one of the add screen's rows (setting_label_include, setting_secret_include). */
-    fun field(activity: NAMainViewConroller, includeId: Int): EditText =
-        addScreen(activity)!!.requireView().findViewById<View>(includeId).findViewById(R.id.item_setting_edittext)
+    fun field(activity: NAMainViewConroller, includeId: Int): EditText {
+        val settingRow = addScreen(activity)!!.shownView<View>(includeId)
+        return settingRow.findViewById(R.id.item_setting_edittext)
+    }
 
     fun save(activity: NAMainViewConroller, label: String, secret: String) {
         field(activity, R.id.setting_label_include).setText(label)
         field(activity, R.id.setting_secret_include).setText(secret)
-        addScreen(activity)!!.requireView().findViewById<View>(R.id.setting_save).performClick()
+        addScreen(activity)!!.shownView<View>(R.id.setting_save).tap()
+    }
+
+    fun click(activity: NAMainViewConroller, id: Int) {
+        activity.findViewById<View>(id).tap()
+    }
+
+    /** Clicks the view, then lets the main looper run what the click has posted. */
+    private fun View.tap() {
+        performClick()
         idle()
     }
 
-    fun click(activity: NAMainViewConroller, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+    fun row(activity: NAMainViewConroller, index: Int): View = listView(activity).rowAt(index)!!
+
+    /** The latest dialog while it is showing; a dismissed one counts as none. */
+    fun alert(): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog?
+        return latest?.takeIf { it.isShowing }
     }
-
-    fun row(activity: NAMainViewConroller, index: Int): View = listView(activity).layoutManager!!.findViewByPosition(index)!!
-
-    fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     fun alertMessage(): String? = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun answerAlert(button: Int) {
-        alert()!!.getButton(button).performClick()
-        idle()
+        alert()!!.getButton(button).tap()
     }
 }
